Readers of received or saved bytes can only consume data by copying it out, and cannot ask how much unread data is left. Records with trailing optional fields or unneeded sections force callers to read into throwaway arrays or catch exceptions. Reading code needs a clean way to check and skip.

The read side of DataBuffer keeps a cursor, offset, which get advances after checking that n does not exceed len - offset. That check is the only place the remaining byte count is computed, and it is not exposed. getOffset returns the cursor, but len is private. A caller therefore cannot tell whether more data follows. This matters for records whose last fields may be missing in older data, which is probably how Storage's later fields such as MAP_TYPE came about. Today the only way to probe is to call a getter and catch ArrayIndexOutOfBoundsException. Skipping a field the caller does not need works the same way: get(n) allocates and copies an array only for it to be thrown away.

I want two small read-side additions. One is a remaining count, len - offset. The other is a skip that moves the cursor without copying. I could build skip on top of get and discard the result, but that keeps the useless allocation. Instead I repeat get's bound check, so a skip past the end throws the same exception with the same index and leaves offset unchanged, as the comment in get promises for short reads. get has no guard against negative n and fails only when it builds the array. skip would otherwise quietly move the cursor backwards, so I reject negative n with an IllegalArgumentException.

Nothing else needs to change. The write side, the byte order handling through hl and the existing getters keep their behaviour. The comment on len and offset still holds, because skip keeps offset within len just as get does.

Take a buffer built over 6 bytes. After getInt, offset is 4 and remaining gives 2. skip(2) moves offset to 6, and remaining then gives 0. From offset 4, skip(3) throws ArrayIndexOutOfBoundsException(7) and offset stays 4, exactly what get(3) does today. Tests should cover remaining on a fresh written buffer, which equals the written length because offset is 0. They should also cover skip(0), an out-of-range skip leaving the cursor in place, and the negative case.

@@ -128,6 +128,18 @@
 		return b;
 	}
 
+	/** Moves the read cursor past n bytes without copying them. */
+	public void skip(int n) {
+		// Same bound as get, so skipping past len throws and leaves offset unchanged.
+		if (n < 0) {
+			throw new IllegalArgumentException("n < 0: " + n);
+		}
+		if (n > len - offset) {
+			throw new ArrayIndexOutOfBoundsException(offset + n);
+		}
+		offset += n;
+	}
+
 	/** A signed number of size bytes. */
 	private int getNumber(int size) {
 		byte[] b = get(size);
@@ -201,4 +213,9 @@
 	public int getOffset() {
 		return offset;
 	}
+
+	/** The number of bytes between the read cursor and len, which get and skip can still consume. */
+	public int remaining() {
+		return len - offset;
+	}
 }
